Sending scene photos is all or nothing across contents. No photo is uploaded until the web session id call has returned for every content, so one slow content holds up all the others. If any call throws, everything still running is cancelled, and photos of healthy contents stay unsent.

Contents should be handled independently. A content's photos should start uploading once its own web session id call has returned, and an exception in one content or photo should not stop the rest. The caller should still receive the exception, but only after the remaining work has finished. Results for returned errors stay as they are.

Today apiScenePhotosSend works in two global phases. It first starts one async per content row for getWebSessionID and calls awaitAll on the whole batch. Only then does it flatten the files of all rows, keep those with sentToServer false and status 2, and upload them in a second batch. The ids that come back are discarded, so the first phase matters only because each call has to finish before the photos of its content are sent. That is a requirement per content, yet the code enforces it across all contents.

This has two costs. The first is latency, because the slowest getWebSessionID call decides when the first upload may start. The second is more serious. All async children belong to the withContext scope, so a single exception cancels every sibling. If it is thrown in the first phase, no upload happens at all. If it is thrown by an upload in the second phase, the uploads still in flight are cancelled, although nothing is wrong with them.

Suppose the list holds contents A and B with two pending photos each, and getWebSessionID throws for A. Under the present lines the first awaitAll throws, the call for B is cancelled if it is still running, apiSessionPhotoSend is never invoked, and the caller gets the exception. With the new lines A fails before its photos are reached, while B completes its own call and uploads both of its photos. After that the same exception reaches the caller. If the scene is sent again later, B's photos are probably marked as sent by then and filtered out, although that depends on what apiSessionPhotoSend records and still has to be checked.

I turn the two phases into one pipeline per content: fetch the web session id, filter that row's files, and upload them. Contents run concurrently with each other, and so do the photos within a content, which means no parallelism is lost. Both levels need the same waiting behaviour, so I put it into one private helper, settleAll, and nest one use of it inside the other.

Inside settleAll, supervisorScope stops a failed async from cancelling its siblings, but that alone is not enough. awaitAll throws as soon as one deferred fails, and an exception leaving the body of supervisorScope cancels the children that are still running. I therefore call joinAll first, which waits for completion without rethrowing a child's failure, and then awaitAll, which either collects the values or throws. If the caller itself is cancelled, joinAll throws CancellationException and the scope cancels its children, so stopping the work still stops the uploads.

I considered catching exceptions per content and turning them into a ListenableWorker.Result. That would force me to decide here which exceptions deserve a retry and which are failures, and I do not know what getWebSessionID may throw. It would also hide from the caller an exception that it receives today. Letting the work settle and then rethrowing keeps that contract, and when a single item throws, the only difference for the caller is that the exception arrives later. If several items throw, a single exception is passed on, and the results of the successful uploads are not returned in that case, just as today.

The mapping of returned errors does not change. If one photo gives Reaction.Success and another gives Reaction.Error with kind NETWORK, the mapped list is success followed by retry under both the present and the new lines. Each content now yields its own list, so I flatten those lists before toListenableWorker. settleAll returns values in input order, so the flattened list has the same order as the one that flatMap leads to now. An empty list of contents, or a content without pending photos, still contributes no entries, and getWebSessionID is still called for such a content.

Rows with a repeated content id keep making one call each, because merging them is a separate question. One change in timing does deserve a check: a getWebSessionID call for one content can now overlap with uploads of another. The existing comment asks only for the id to be obtained before that content's photos are sent, so the overlap is probably harmless. RepositoryModule binds the class to ScenePhotosSendRepository, and the constructor and the signature of apiScenePhotosSend keep their shape, so the wiring is unaffected. The header comment describes the batch and the KDoc describes the cancellation, so they have to be rewritten.

A test should use fake repositories with two contents and let getWebSessionID throw for one of them. It should assert that the other content's photos are all uploaded and that the exception still surfaces. A second case should suspend one content's id call and check that the other content's uploads start regardless. A third should let one photo throw while a sibling in the same content is suspended, and check that the sibling completes before the exception arrives. A cancellation case should confirm that cancelling the caller cancels the running uploads.

@@ -1,7 +1,7 @@
 /*
  * Uploads the pending photos of a session's content rows in parallel and folds the per-photo
- * outcomes into one WorkManager result. Web session ids for every content are fetched
- * concurrently, and awaitAll finishes that whole batch before any upload starts.
+ * outcomes into one WorkManager result. Contents run concurrently and independently: each one
+ * fetches its web session id and then uploads its own photos.
  */
 package com.solroren.sw.ircamera.domain.server.send.scene
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,8 +36,8 @@
 ) : ScenePhotosSendRepository {
 
     /**
-     * Runs on the IO dispatcher. The async children belong to this withContext scope, so if one
-     * call throws, its siblings are cancelled and the exception propagates to the caller.
+     * Runs on the IO dispatcher. If one call throws, the other contents and photos still run to
+     * the end, and only then does the exception propagate to the caller.
      */
     override suspend fun apiScenePhotosSend(sessionId: String, contentID: String): ListenableWorker.Result =
         withContext(Dispatchers.IO) {
@@ -44,27 +46,18 @@
 
             Log.i("apiScenePhotosSend", "list = $list")
 
-            // Obtain web session ids for every content before sending its photos
-            list.map {
-                // The returned ids are discarded. One call is made per content row, including rows
+            // Obtain the web session id of each content before sending its photos
+            settleAll(list) { content ->
+                // The returned id is discarded. One call is made per content row, including rows
                 // with a repeated content id.
-                async {
-                    sessionStartRepository.getWebSessionID(
-                        sessionId,
-                        it.contentEntity.mContentId
-                    )
-                }
-            }.awaitAll()
+                sessionStartRepository.getWebSessionID(sessionId, content.contentEntity.mContentId)
 
-            list
-                .flatMap { it.listContentFileEntity }
-                .filter { !it.sentToServer && it.status == 2 }
-                .map {
-                    async { sessionPhotoSendRepository.apiSessionPhotoSend(it) }
-                }.awaitAll().map {
-                    when (it) {
+                val pending = content.listContentFileEntity.filter { !it.sentToServer && it.status == 2 }
+
+                settleAll(pending) { photo ->
+                    when (val reaction = sessionPhotoSendRepository.apiSessionPhotoSend(photo)) {
                         is Reaction.Success -> ListenableWorker.Result.success()
-                        is Reaction.Error -> when (it.exception.kind) {
+                        is Reaction.Error -> when (reaction.exception.kind) {
                             // HTTP and UNEXPECTED errors map to failure and NETWORK errors map to
                             // retry, so only connectivity problems lead to a retry.
                             NetworkException.Kind.HTTP -> ListenableWorker.Result.failure()
@@ -74,7 +67,21 @@
                             }
                         }
                     }
-                }.toListenableWorker()
+                }
+            }.flatten().toListenableWorker()
+        }
+
+    /**
+     * Runs [block] for every item concurrently and returns the values in the order of [items].
+     * A failing item does not cancel the others; its exception is thrown once all have finished.
+     */
+    private suspend fun <T, R> settleAll(items: Iterable<T>, block: suspend (T) -> R): List<R> =
+        supervisorScope {
+            val deferred = items.map { item -> async { block(item) } }
+
+            // awaitAll alone would throw on the first failure and cancel whatever is still running
+            deferred.joinAll()
+            deferred.awaitAll()
         }
 
 }
